The native runtime tests only ever have one request outstanding, and the configured provider answers it before returning. Nothing shows what happens when a provider keeps several requests and answers them later or in a different order, which is how a provider doing real network or disk work behaves. The provider case also checks only the status, so the bytes the provider supplies could be lost or swapped unnoticed. The tests should cover late and out-of-order answers, a held request that must not delay another, and the exact bytes each request receives.

The `request` helper does two jobs in one call. It hands a `ResourceRequest` to `mln_runtime_request_resource`, then polls `mln_resource_request_response` with the id it got back until something other than null arrives. Because it never returns before the answer does, a test written with it cannot have two requests open from one thread. That is the root of the gap: the helper's shape rules out the interesting cases.

The provider case has the same limit from the other side. Its `MapResourceProvider` stores the request in `loaded` and calls `request.respond(byteArrayOf(7))` immediately, so the answer exists before the provider returns. A runtime that only handled answers given inside the provider call would pass that test, although a real provider usually hands the work to something else and responds later.

The body check is missing too. For `https://tiles.test/1.pbf` the present assertion reads only element 0 of the response and expects 0. If the runtime delivered an empty array, or a 9 in place of the 7, element 0 could still be 0 and the test would pass. With the new check the same request must also carry exactly one byte, 7, so either of those results fails.

I split the helper in two. `start` issues the request and returns its id, `await` polls for that id, and `request` becomes the two together with the same parameters and return type, so its other users need no change. The polling bounds stay at 500 attempts of 10 ms, and the failure text still names the URL. The alternative is to call the existing `request` from several threads, but then the test cannot look at an id while its request is pending, and failures on those threads would have to be carried back to the test thread.

To hold requests, the new tests use a provider that only puts each `MapResourceLoadRequest` it is to hold into a `LinkedBlockingQueue`. The provider is probably called on a thread other than the test's, and the queue gives a safe handover as well as a bounded wait. `nextLoads` waits at most 5 seconds for each expected request and reports how many arrived if one is missing, so a runtime that never reaches the provider fails clearly instead of hanging.

I index the held requests by URL and do not rely on the order in which they come out of the queue. Nothing here promises that the runtime calls the provider in the order the requests were started, and a test that assumed it would fail for the wrong reason. Comparing the set of URLs with the keys still proves that every request reached the provider.

The first new test starts requests for `0.pbf`, `1.pbf` and `2.pbf` and checks that none has a response while the provider holds all three. It then answers from the last to the first, giving each request its own number as the body. After the answer for `2.pbf`, that request must yield the single byte 2 while the ids for 0 and 1 still give null; after `1.pbf`, only 0 is still pending. Under the old helper the first call would poll for about 5 seconds and end in an error, because no code could run to answer it.

Checking the pending ids after each answer matters more than checking all the bodies at the end. If the runtime delivered an answer to the oldest open request instead of the right one, `0.pbf` would get a response as soon as `2.pbf` was answered. The interleaved checks fail at that step, close to the mistake. A null check cannot prove that a stray answer will never arrive later, but each body is compared when its own turn comes, so a wrong one is still caught.

The second new test covers independence. The provider holds `slow.pbf` and answers everything else at once with the byte 2. The test first waits until the slow request has reached the provider, then asks for `fast.pbf` and expects its answer while the slow id still gives null. Without that first wait, the fast request might be finished before the slow one was really being held, and the test would prove nothing. Finally the slow request is answered with 1 and must receive it, so no request is left open when the test ends normally.

Both tests call `respond` from the test thread, after the provider has returned. I take it that the runtime supports this, since `MapResourceLoadRequest` is an object with its own `respond` and the provider's result is not used as the answer, but that still has to be confirmed by running the tests. Distinct URLs are deliberate: whether two requests for the same URL are merged is a separate question, and I do not want these tests to decide it by accident.

The status and body comparison goes into one small `assertAnswered` helper, used by the existing provider case and both new ones, so the status check is kept wherever the bytes are checked. The comment at the top of the file also has to change, because it says that `request` itself passes the id to the C binding and polls, and its list of covered behaviour should mention the held requests.

@@ -1,9 +1,10 @@
 /*
  * Checks how the default native runtime serves resources by asking its provider for URLs the way
  * the native core would. It covers an app asset that exists and one that is missing, the cache
- * folder, forced connectivity, and a configured request interceptor and resource provider.
+ * folder, forced connectivity, a configured request interceptor and resource provider, and a
+ * provider that holds requests and answers them late or out of order.
  * nativeRuntimeId creates the runtime if needed and reads its native id on the owner's side;
- * request passes that id to the C binding and polls for the reply.
+ * start passes that id to the C binding, await polls for the reply, and request does both.
  */
 package org.maplibre.compose.resource
 
@@ -11,9 +12,12 @@
 import android.content.Context
 import java.io.File
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,15 +44,33 @@
         return id.get(5, TimeUnit.SECONDS)
     }
 
-    // The core asks the runtime's provider for [url], as the native core would, and waits for the answer.
-    private fun request(runtime: Long, url: String): Array<Any?> {
+    // Asks the runtime's provider for [url], as the native core would, and returns the request's id
+    // without waiting for the answer.
+    private fun start(runtime: Long, url: String): Long {
         val id = LongArray(1)
         val request = ResourceRequest(url, url, 0, 0, 0, 0, 0, null, null, null, null, ByteArray(0))
         assertTrue(MaplibreNativeC.mln_runtime_request_resource(runtime, request, id))
+        return id[0]
+    }
+
+    // Waits for the answer to the request [id]; [url] only names it when none arrives.
+    private fun await(id: Long, url: String): Array<Any?> {
         // Polls up to 500 times at 10 ms each, about 5 seconds, and returns the first non-null
         // response from inside repeat; if none arrives, the test fails.
-        repeat(500) { MaplibreNativeC.mln_resource_request_response(id[0])?.let { return it }; Thread.sleep(10) }
+        repeat(500) { MaplibreNativeC.mln_resource_request_response(id)?.let { return it }; Thread.sleep(10) }
         error("no response for $url")
+    }
+
+    private fun request(runtime: Long, url: String): Array<Any?> = await(start(runtime, url), url)
+
+    // Takes the next [count] requests out of [held], by URL, waiting at most 5 seconds for each.
+    private fun nextLoads(held: LinkedBlockingQueue<MapResourceLoadRequest>, count: Int) =
+        List(count) { held.poll(5, TimeUnit.SECONDS) ?: error("the provider got $it of $count requests") }
+            .associateBy { it.request.url }
+
+    private fun assertAnswered(bytes: ByteArray, response: Array<Any?>) {
+        assertEquals(0, response[0])
+        assertArrayEquals(bytes, response[1] as ByteArray)
     }
 
     @Test
@@ -89,10 +111,50 @@
             }
             resourceProvider = MapResourceProvider { request -> loaded = request; request.respond(byteArrayOf(7)) }
         }
-        assertEquals(0, request(nativeRuntimeId(), "https://tiles.test/1.pbf")[0])
+        assertAnswered(byteArrayOf(7), request(nativeRuntimeId(), "https://tiles.test/1.pbf"))
         assertEquals("https://mirror.test/1.pbf", loaded!!.request.url)
         // The rewrite swaps only the host, while the header takes the last path segment, 1.pbf,
         // which both URLs share.
         assertEquals(mapOf("Authorization" to "Bearer 1.pbf"), loaded!!.headers)
     }
+
+    @Test
+    fun answersInReverseOrderReachTheirOwnRequests() {
+        val held = LinkedBlockingQueue<MapResourceLoadRequest>()
+        DefaultMapRuntime.configure { resourceProvider = MapResourceProvider { request -> held.put(request) } }
+        val runtime = nativeRuntimeId()
+        val urls = List(3) { "https://tiles.test/$it.pbf" }
+        val ids = urls.map { start(runtime, it) }
+        // The provider may see the requests in any order, so they are looked up by URL.
+        val loads = nextLoads(held, urls.size)
+        assertEquals(urls.toSet(), loads.keys)
+        ids.forEach { assertNull(MaplibreNativeC.mln_resource_request_response(it)) }
+
+        for (i in urls.indices.reversed()) {
+            val bytes = byteArrayOf(i.toByte())
+            loads.getValue(urls[i]).respond(bytes)
+            assertAnswered(bytes, await(ids[i], urls[i]))
+            // The requests started before this one are still waiting for their own answers.
+            ids.take(i).forEach { assertNull(MaplibreNativeC.mln_resource_request_response(it)) }
+        }
+    }
+
+    @Test
+    fun aHeldRequestDoesNotDelayAnother() {
+        val held = LinkedBlockingQueue<MapResourceLoadRequest>()
+        val slow = "https://tiles.test/slow.pbf"
+        DefaultMapRuntime.configure {
+            resourceProvider = MapResourceProvider { request ->
+                if (request.request.url == slow) held.put(request) else request.respond(byteArrayOf(2))
+            }
+        }
+        val runtime = nativeRuntimeId()
+        val id = start(runtime, slow)
+        // Waiting here makes sure the provider already holds the slow request.
+        val load = nextLoads(held, 1).getValue(slow)
+        assertAnswered(byteArrayOf(2), request(runtime, "https://tiles.test/fast.pbf"))
+        assertNull(MaplibreNativeC.mln_resource_request_response(id))
+        load.respond(byteArrayOf(1))
+        assertAnswered(byteArrayOf(1), await(id, slow))
+    }
 }
